The four lazy item variants of LabelLambda, which callers create with variants 2, 3, 4 and 5, repeat the same block of code four times: the same casts, the same scope check and the same skip test. Variants 2 and 3 are identical, and variant 4 is identical to the default. Any future change to the item skip test or scope check has to be made in four places and kept in step by hand. I want the item variants to share one body, with the row variants left alone. What each variant draws must not change.

Today `d` switches on `this.variant` and gives every case its own full block. Cases 0 and 1 are TextButton row content and really do differ. Case 0 folds scope bits into `changed` and tests mask 19 against 18. Case 1 skips that fold, tests mask 17 against 16, and draws plain text in color `w`. From case 2 onward the picture changes. Cases 2 and 3 are character-for-character identical, and case 4 is character-for-character identical to `default`. The pair 2/3 and the pair 4/default also share everything except the single line that draws: `AccountScreens.CaptionText(this.text, composer, 0)` on one side and `BoardScreensKt.showBoardLine(this.text, (androidx.compose.runtime.ComposerImpl) composer, 0)` on the other.

So four blocks of about a dozen lines each encode one idea. That idea is to cast the item scope, check it as `$this$item`, skip when `(changed & 17) == 16`, otherwise draw one of two lines, and return `ga.a0_2.a`.

The weakness is maintenance. If the skip test for items ever needs to change, for example to start folding scope bits the way case 0 does, four copies must be found and edited the same way. Nothing in the file signals that they must stay alike. The comment in case 1 already says "These variants", which hints at a shared rule, but the code does not enforce one.

My plan is to move the item body into one private instance method next to `d`. It takes a boolean saying whether to draw the caption, plus the three raw arguments. `d` then keeps its switch. Cases 0 and 1 stay exactly as they are. Cases 2 and 3 become stacked labels that return a call with `true`. Case 4 and `default` become stacked labels that return a call with `false`.

Keeping `case 4:` as an explicit label above `default:` is not strictly needed, because 4 would reach default anyway. I keep it so the file still names every variant a caller uses other than 5, which are 2, 3 and 4. The method reads `this.text` directly, so it does not need a text parameter.

I considered an alternative that the code itself suggests: pulling out the row variants too, so that every case becomes a one-line dispatch. But cases 0 and 1 have different skip masks, different scope handling and different drawing. A shared helper for them would need several flags and would obscure more than it saves.

I also considered named constants for the variant numbers. But callers pass raw integers, and the item variants 2 and 3, like 4 and 5, have no distinct meaning visible here that would give them honest names. A short comment on the constructor describing the ranges does the job without inventing names. So the row blocks stay inline, and only the four clones collapse into one.

I also considered passing a functional parameter for the drawing line instead of a boolean. The file has no such interface of its own, and adding one for a two-way choice is heavier than an if/else inside the helper.

The comments need attention. The case 1 comment currently says "These variants do not fold scope bits into changed", which spoke for all the later cases. Once the item cases move out, that sentence would describe code that is no longer beside it. I reword it to speak only of variant 1, and I give the helper its own comment stating the same mask-17 rule for items. The file header already lists which variant calls what. That stays true, so I only append a sentence saying the item variants share one body. The constructor gets a short comment mapping variant ranges to bodies, so a reader of the constructor knows what the integer means.

Behaviour must be identical. Take variant 3 with `changed` 0. Today, case 3 computes `(0 & 17) != 16`, which is true, so `composer.R(0, true)` is consulted. If that passes, `CaptionText` is called with the text, and `ga.a0_2.a` is returned. Under the new code, case 3 falls to the `true` call. The helper computes the same `(0 & 17) != 16` and the same `R(0, true)`, takes the caption branch and returns `ga.a0_2.a`.

Take variant 5 with `changed` 16. Today the default case computes `(16 & 17) != 16`, which is false, so it calls `composer.R(0, false)` and, when that says skip, calls `composer.U()`. The new `default` passes `false` to the helper. The helper does the same `R(0, false)` and the same `U()`. The `caption` flag only matters inside the drawing branch.

The order of operations is kept exactly: cast scope, cast composer, unbox changed, scope check, skip test, draw or skip, return. So any `ClassCastException` or failure from `va.j_2.e` happens at the same point for the same bad input as it does now.

On edge cases, any variant outside 0 to 4 still reaches `default` and draws a board line, as before. That includes negative values and 5, which one caller relies on.

Compilation needs a check. The switch must still guarantee a return on every path. Cases 0 and 1 end their braced blocks with `return`, and every new label group ends in `return this.drawItemLine(...)`. With a `default` present, the switch cannot complete normally, exactly as today, so `d` needs no trailing return.

The helper is private, so nothing outside depends on its name. The class, its public fields `variant` and `text`, the constructor signature and `d` all keep their shapes. The constructions with variants 2, 3, 4 and 5 compile and behave as they do now.

A test for this should pin the routing. For each variant from 0 to 5 and one out-of-range value, it should check which composable is called. Variants 2 and 3 must call only `CaptionText`, and 4, 5 and the out-of-range value only `showBoardLine`. For the item variants, it should check that `changed` 16 leads to `composer.U()`, while 0 and 17 proceed to drawing, with the first argument to `R` equal to `changed & 1`. The same cases run against the current code should give identical results, which is the real guarantee that the consolidation changed no behaviour.

@@ -2,7 +2,8 @@
  * Draws a text label for one of six variants. Variants 0 and 1 are TextButton row content: variant
  * 0 is themed text taking weight 1.0 in the row followed by a trailing icon, and variant 1 is
  * plain text in color w. Variants 2 and 3 call AccountScreens.CaptionText, and variant 4 and the
- * default call BoardScreensKt.showBoardLine, each inside a lazy item scope.
+ * default call BoardScreensKt.showBoardLine, each inside a lazy item scope. The lazy item variants
+ * share one body and differ only in which of those two line composables they call.
  */
 package app.settings.ui;
 
@@ -14,9 +15,32 @@
    public final int variant;
    public final String text;
 
+   // variant selects the body drawn by d: 0 and 1 for TextButton rows, 2 and 3 for caption items,
+   // and 4 or any other value for board line items.
    public LabelLambda(String text, int variant) {
       this.variant = variant;
       this.text = text;
+   }
+
+   // Shared body of the lazy item variants. When caption is true AccountScreens.CaptionText is
+   // called, otherwise BoardScreensKt.showBoardLine. Like variant 1 this does not fold scope bits
+   // into changed; the test compares only mask 17, so changed 16 gives false and 0 or 17 give true.
+   private Object drawItemLine(boolean caption, Object scopeArg, Object composerArg, Object changedArg) {
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+      c2.u_2 composer = (c2.u_2)composerArg;
+      int changed = (Integer)changedArg;
+      va.j_2.e(itemScope, "$this$item");
+      if (composer.R(changed & 1, (changed & 17) != 16)) {
+         if (caption) {
+            AccountScreens.CaptionText(this.text, composer, 0);
+         } else {
+            BoardScreensKt.showBoardLine(this.text, (androidx.compose.runtime.ComposerImpl) composer, 0);
+         }
+      } else {
+         composer.U();
+      }
+
+      return ga.a0_2.a;
    }
 
    @Override
@@ -54,7 +78,7 @@
          c2.u_2 composer = (c2.u_2)composerArg;
          int changed = (Integer)changedArg;
          va.j_2.e(rowScope, "$this$TextButton");
-         // These variants do not fold scope bits into changed. The test compares only mask 17, so
+         // Variant 1 does not fold scope bits into changed. The test compares only mask 17, so
          // changed 16 gives false and 0 or 17 give true.
          if (composer.R(changed & 1, (changed & 17) != 16)) {
             long textColor = ((y1.t0_2)composer.j(y1.u0_2.a)).w;
@@ -65,58 +89,12 @@
 
          return ga.a0_2.a;
       }
-      case 2: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         c2.u_2 composer = (c2.u_2)composerArg;
-         int changed = (Integer)changedArg;
-         va.j_2.e(itemScope, "$this$item");
-         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            AccountScreens.CaptionText(this.text, composer, 0);
-         } else {
-            composer.U();
-         }
-
-         return ga.a0_2.a;
-      }
-      case 3: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         c2.u_2 composer = (c2.u_2)composerArg;
-         int changed = (Integer)changedArg;
-         va.j_2.e(itemScope, "$this$item");
-         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            AccountScreens.CaptionText(this.text, composer, 0);
-         } else {
-            composer.U();
-         }
-
-         return ga.a0_2.a;
-      }
-      case 4: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         c2.u_2 composer = (c2.u_2)composerArg;
-         int changed = (Integer)changedArg;
-         va.j_2.e(itemScope, "$this$item");
-         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            BoardScreensKt.showBoardLine(this.text, (androidx.compose.runtime.ComposerImpl) composer, 0);
-         } else {
-            composer.U();
-         }
-
-         return ga.a0_2.a;
-      }
-      default: {
-         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         c2.u_2 composer = (c2.u_2)composerArg;
-         int changed = (Integer)changedArg;
-         va.j_2.e(itemScope, "$this$item");
-         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            BoardScreensKt.showBoardLine(this.text, (androidx.compose.runtime.ComposerImpl) composer, 0);
-         } else {
-            composer.U();
-         }
-
-         return ga.a0_2.a;
-      }
+      case 2:
+      case 3:
+         return this.drawItemLine(true, scopeArg, composerArg, changedArg);
+      case 4:
+      default:
+         return this.drawItemLine(false, scopeArg, composerArg, changedArg);
       }
    }
 }
